Choosing a payment method is handled in four separate places on the confirm-order screen: the WeChat and Alipay rows, and the two checkboxes themselves. Each one repeats the same three steps. Any future change to how a selection works, such as adding a method or reacting to a change, would have to be copied four times and could drift. I want a single place that defines what choosing a payment kind does, with behaviour unchanged for users.

Today the payment kind is chosen in three handlers. The row clicks in onClickView set `type`, uncheck one box and check the other, for `R.id.layout_ali_pay` and `R.id.layout_weChat_pay`. In initView, two anonymous `View.OnClickListener`s on `weChatCheck` and `aliPayCheck` repeat exactly the same three statements. The comment there even says they carry "the same logic as the rows". Mutual exclusion of the boxes and the value of `type` therefore rest on four hand-kept copies. `type` also decides which pay path the confirm button takes, and what kind is sent when the order is verified. A slip in any one copy would leave the boxes and the charged method out of step.

I plan to add one private method, `selectPayType(int payType)`. It assigns `type` and sets each box from a comparison: `weChatCheck.setChecked(payType == 1)` and `aliPayCheck.setChecked(payType == 2)`. It keeps the same order as the current code, WeChat box first and then Alipay. The two row cases shrink to a single call each. The checkbox listeners become lambdas calling the same method, which matches the lambda style the file already uses for the confirm button. I prefer this to keeping the explicit true/false pairs inside the helper behind a branch on `payType`. The comparison form states the rule directly: the box whose kind is selected is checked, the other is not.

One alternative is to drop the checkbox listeners entirely and route box taps through onClickView. That would mean changing the `@OnClick` id list, and the generated binding class depends on that list, so I keep the change inside this class. Another alternative is to swap click listeners for checked-change listeners. That would alter behaviour, because each `setChecked` call would re-enter the listener. It is a separate decision.

Two examples. Tapping the Alipay row today gives `type = 2`, WeChat unchecked and Alipay checked. With the helper it gives `payType == 1` as false and `payType == 2` as true, so the result is identical. Tapping the WeChat box while it is already checked lets the CheckBox toggle itself off first. The listener then runs: today it calls `setChecked(true)` on it, and with the helper `1 == 1` re-checks it. The box stays checked and `type` stays 1 in both versions. A value other than 1 or 2 would uncheck both boxes. However, the helper is private and only ever called with the literals 1 and 2, so that case cannot arise, just as the confirm switch already ignores other values.

Nothing outside the class changes. The `@OnClick` ids, `onClickView` and its signature stay as they are, and I adjust the two comments that describe the old duplication. A test should confirm, for each row and each box, that exactly the matching box ends up checked. It should also confirm that the confirm button then follows the WeChat or Alipay path for `type` 1 or 2.

@@ -140,8 +140,17 @@
     }
 
     /**
-     * Tapping a payment row sets type and checks only that row's box, which keeps the two boxes
-     * mutually exclusive.
+     * Makes payType the selected payment kind and checks only its box, which keeps the two boxes
+     * mutually exclusive. Rows and checkboxes both select a payment kind through here.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        weChatCheck.setChecked(payType == 1);
+        aliPayCheck.setChecked(payType == 2);
+    }
+
+    /**
+     * Tapping a payment row selects that row's payment kind.
      */
     @OnClick({R.id.back, R.id.tv_vip_service, R.id.layout_weChat_pay, R.id.layout_ali_pay})
     public void onClickView(View view) {
@@ -150,14 +159,10 @@
                 finish();
                 break;
             case R.id.layout_ali_pay:
-                type = 2;
-                weChatCheck.setChecked(false);
-                aliPayCheck.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.layout_weChat_pay:
-                type = 1;
-                weChatCheck.setChecked(true);
-                aliPayCheck.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.tv_vip_service:
                 Bundle bundle = new Bundle();
@@ -173,24 +178,10 @@
         super.initView();
         title.setText("确认订单");
         compositeDisposable = new CompositeDisposable();
-        // The checkboxes get their own listeners with the same logic as the rows. A direct tap on
-        // a box therefore cannot leave both boxes checked or both unchecked.
-        weChatCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                weChatCheck.setChecked(true);
-                aliPayCheck.setChecked(false);
-            }
-        });
-        aliPayCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                weChatCheck.setChecked(false);
-                aliPayCheck.setChecked(true);
-            }
-        });
+        // The checkboxes select their payment kind just as the rows do. A direct tap on a box
+        // therefore cannot leave both boxes checked or both unchecked.
+        weChatCheck.setOnClickListener(v -> selectPayType(1));
+        aliPayCheck.setOnClickListener(v -> selectPayType(2));
         // Reads the recommender field at click time, so edits to it are sent. Any type other than
         // 1 or 2 does nothing.
         bindRxDoubleClickCheck(btnSure, unit -> {
